Loading the effect list is all-or-nothing from the point of the first failure. If one entry in the JSON list is malformed or its effect file fails to load, every entry after it is silently never registered. Later, `playEffect` asks for one of those names and fails on a missing pool, far from the real cause. Each entry should load on its own. A bad entry should be reported and skipped, and every other valid entry should still be registered, whatever its position in the list. One broken effect file should cost only that effect.

`InitEffect` walks the JSON array and, for each entry, reads `joy_effect_file`, `init_capacity` and `max`. It then loads a `ParticleEffect` from the serialized file and the effect image directory, builds a `ParticleEffectPool` from it, and puts the pool into `particalEffectContainer` under the file name. The whole loop sits inside one try block, and the method's own comment admits the consequence: an exception on entry i ends the loop. Entries before i stay registered, and entries after i are never looked at. The catch only prints a stack trace, so the caller carries on as if loading had succeeded.

The cost shows up later and somewhere else. The scene code calls `InitEffect(arrEffects)`, and the script API later calls `playEffect(x, y, effectFile, listener)`. If `effectFile` happens to come after a broken entry, `particalEffectContainer.get` returns null and `obtain` is called on it. The resulting failure points at a perfectly valid effect name rather than at the entry that actually broke.

Take a list of three entries. The first is for spark.p and is well formed. The second is missing `max`, so `getInt("max")` throws. The third is for smoke.p and is also well formed. Today spark.p is registered, the second entry throws, and the loop is abandoned, so smoke.p never reaches the map and `playEffect(..., "smoke.p", ...)` fails on a null pool. With the fix, spark.p and smoke.p are both registered, and the second entry produces one printed stack trace and nothing in the map. If the list holds only well-formed entries, every one of them is registered exactly as before.

The fix is to give each entry its own try. I will move the per-entry work into a private helper that takes one `JSONObject`, reads its three fields, loads the effect, builds the pool and registers it. The helper declares `throws Exception`, because `get`, `getString`, `getInt` and `load` can all throw and the file already treats them under a plain `Exception` catch. `InitEffect` then loops over the array and calls the helper inside a try/catch for each index. The catch keeps the existing `e.printStackTrace()` style, so a failing entry is reported the same way as now.

I could have kept the body inline and simply moved the try inside the loop. The helper reads better, though. It keeps the loop short, makes clear that one iteration is one unit of failure, and its comment can state that nothing is registered unless the whole entry loads. That already holds, because the `put` comes last. The helper only performs the steps that already run for each entry, so the registered pools are built from exactly the same values: `init_capacity` and `max` are still passed unchanged as the pool's initial size and bound.

One case needs care. Today a null `effectJson` makes `effectJson.length()` throw inside the outer try, where it is caught and printed. Once the try moves inside the loop, the loop condition sits outside any try, and a null list would escape to the caller. To keep callers free of exceptions, I will return early when the list is null. The one visible difference is that a null list no longer prints a stack trace; it simply registers nothing, which is what it did before anyway.

Other edge cases stay as they are. An entry that is not a `JSONObject` fails its cast inside the per-entry try and is skipped. A duplicate `joy_effect_file` still overwrites the earlier pool, because `put` is unchanged. `Release` and `playEffect` are untouched, and so is the field that holds the map. Its comment, saying the map is filled only by `InitEffect`, remains true, since the helper is private and reachable only from there.

The comments need updating alongside the code. The inline comment about the single try becomes false, so it will describe the per-entry behaviour instead. The file header gains a sentence saying that an entry which fails to load is reported and skipped while later entries still load. That is the contract callers can now rely on.

A test should build a JSON array with a broken entry, such as one missing `max`, placed before a valid spark.p entry. It should call `InitEffect` on that array and then assert that `playEffect(10, 10, "spark.p", null)` returns non-null. Today that would fail, because spark.p is never reached. A second case should pass null to `InitEffect` and check that it returns without throwing. The existing theme-load assertion on spark.p should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each pool is keyed by that effect file name. playEffect takes an instance from the named pool,
  * wraps it in a ParticalEffectRB at the given point and appends it to the current scene, which
  * then draws it. InitEffect must have registered a name before playEffect asks for it, and Release
- * empties the map for every caller.
+ * empties the map for every caller. An entry of the list that fails to load is reported and
+ * skipped, and the entries after it still load.
  */
 package com.ralvavex.screen.effect.partical;
 
@@ -34,29 +35,39 @@
 	
 	public static void InitEffect(JSONArray effectJson)
 	{
-		// A single try wraps the whole loop, so an exception on entry i stops loading of every
-		// later entry, while entries before it stay registered.
-		try {
-			for (int i = 0; i < effectJson.length(); i++)
-			{
-				JSONObject particalEffect = (JSONObject)effectJson.get(i);
-				final String effectJsonFile = particalEffect.getString("joy_effect_file");
-				// init_capacity and max are passed unchanged as the pool's initial size and upper
-				// bound.
-				int initCapacity = particalEffect.getInt("init_capacity");
-				int max = particalEffect.getInt("max");
-				
-				ParticleEffect  effect = new ParticleEffect();
-				//加载效果数据
-				effect.load(JoySerialize.loadEffect(effectJsonFile), JoySerialize.getEffectImageDir());
-				//初始化对象池
-				ParticleEffectPool effectPool = new ParticleEffectPool(effect,initCapacity,max);
-				//加入到资源池中
-				particalEffectContainer.put(effectJsonFile, effectPool);
+		if (effectJson == null)
+			return;
+		// Each entry has its own try, so an exception on entry i is reported and skips only that
+		// entry; entries before and after it are still registered.
+		for (int i = 0; i < effectJson.length(); i++)
+		{
+			try {
+				loadEffectEntry((JSONObject)effectJson.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Loads one entry of the effect list and registers its pool under its joy_effect_file.
+	 * The pool is put into the map last, so nothing is registered unless the whole entry loads.
+	 */
+	private static void loadEffectEntry(JSONObject particalEffect) throws Exception
+	{
+		final String effectJsonFile = particalEffect.getString("joy_effect_file");
+		// init_capacity and max are passed unchanged as the pool's initial size and upper
+		// bound.
+		int initCapacity = particalEffect.getInt("init_capacity");
+		int max = particalEffect.getInt("max");
+		
+		ParticleEffect  effect = new ParticleEffect();
+		//加载效果数据
+		effect.load(JoySerialize.loadEffect(effectJsonFile), JoySerialize.getEffectImageDir());
+		//初始化对象池
+		ParticleEffectPool effectPool = new ParticleEffectPool(effect,initCapacity,max);
+		//加入到资源池中
+		particalEffectContainer.put(effectJsonFile, effectPool);
 	}
 	
 	public static void Release()
